The drug-image upload in the layout presenter sends exactly one file per request, although the multipart map it builds could carry several. Adding more than one picture means several requests, and two of them in the same millisecond get the same part name. A failed upload never shows the error: the view's loading is hidden and then shown again. A successful upload leaves loading up. A path to a missing file is sent anyway. We want several images uploaded in one request with distinct names and missing, empty or repeated paths skipped. Failures must show their message, and loading must end either way. The single-image call must keep working.

Today uploadDrugImage takes a single imagePath and a userId. It wraps the path in a File and builds a RequestBody with the "multipart/form-data" media type. It puts that body into a LinkedHashMap under a key that smuggles the file name into the part header: "file\";fileName=\"" followed by the current time in milliseconds and "_drug.jpeg". The map also carries sessionId set to userId and feature set to "drug_image", and the whole thing goes to api.uploadImages. The part map is already a map, so the upload call can take any number of parts. Only this method limits it to one.

The javadoc admits the naming weakness: two uploads in the same millisecond share a name. With one file per request that is only a cross-request risk. But a caller who wants to attach three pictures has to call the method three times in a row. Those calls can easily fall in the same millisecond, and then three subscribe callbacks each push the same "保存中" text. One request with several parts, each with a distinct name, is the natural shape of the feature.

The handlers of this upload are also wrong in a way that matters more once it carries several files. error calls mView.hideLoading() and then mView.showLoading(), so a failure hides the indicator only to bring it back, and errorMessage is dropped. loadLayOutWidget and saveWidgets both call showError with the message, and the file header says each request reports its result or its error message. The upload is the odd one out. On success, handleImages only calls showImages and never hides loading. The layout load, by contrast, hides loading before showing its result. I align the upload with those two: success hides loading and then shows the images, and failure hides loading and then shows the error.

For the API, I keep uploadDrugImage(String, String) exactly as callers use it today. The add-medicine screen passes a single selectedWidget.localPath and loginInfo.doctorId. It becomes a one-line delegate that wraps the path with Collections.singletonList and hands it to a new uploadDrugImages(List<String>, String). All the work moves into the list version, so the single path and the batch path cannot drift apart.

Part naming is where I have to be careful. The part key ends up as the file name the server stores or echoes. Changing the single-image name from "1000_drug.jpeg" to something like "1000_0_drug.jpeg" would alter what existing callers send. So a small private static helper, drugPartName(time, position), returns the old form for position 0 and inserts the position for later parts. At 1000 ms, one image still produces 1000_drug.jpeg, exactly as now. Three images produce 1000_drug.jpeg, 1000_1_drug.jpeg and 1000_2_drug.jpeg. All parts of one request share one currentTime taken once before the loop, so the names differ only by position and cannot collide. Two separate calls in the same millisecond can still collide, and the wrapper's javadoc keeps saying so.

The position is images.size() at the moment of insertion, not the index in the caller's list. That way skipped entries leave no gaps, and the first file actually sent always gets the plain name. If the caller passes ["", "/a.jpg"], the present code has no list form at all. The new code skips the empty string, and /a.jpg becomes 1000_drug.jpeg rather than 1000_1_drug.jpeg. That keeps a one-real-image batch indistinguishable from the single-image call.

I skip three kinds of entry. Empty paths are caught with TextUtils.isEmpty, the same check saveWidgets uses for widget names and values. Paths that are not an existing regular file are caught with File.isFile. Today such a path goes straight into RequestBody.create, and the failure only surfaces when the body is written during the request. The user then sees the loading flicker described above and nothing else. Repeated paths are caught by adding getAbsolutePath() to a HashSet and skipping when add returns false. Without that, a list with the same photo twice would upload it twice under two names. The checks are ordered so that isFile runs before the set insertion, and a missing file therefore never poisons the set.

If nothing survives filtering, I report through mView.showError and return before calling the API. The list may be null, empty, or full of dead paths. Sending a multipart request with only sessionId and feature would at best waste a round trip and at worst create an empty record server-side. The message is a fixed Chinese text, "图片不存在", in keeping with the other fixed texts in the presenter. This is a visible change for the single-image caller: a missing local file now yields this error immediately instead of a failed request. The task asks for that.

I considered sending each image as its own request in a loop inside the presenter. It would keep the naming unchanged, but it multiplies subscriptions, loading texts and showImages callbacks. The view would then have to stitch several partial lists together. One request with one List<Image> result fits how handleImages already hands the whole list to showImages.

I also considered leaving the error handler alone and only adding the batch method. But the batch makes a silent failure more costly, since several photos are lost at once with no message. The header's description of the presenter is only true once the upload reports errors like the others. The change fits with the feature.

The imports need Collections for the delegate, and HashSet and Set for the duplicate check. They slot alphabetically into the existing java.util block. The class header comment gains the wording about one or more images in a single request. The rest of the header is unchanged and becomes accurate for the upload once it reports errors.

Nothing in loadLayOutWidget or saveWidgets changes. The sessionId and feature entries, the media type, the "保存中" text on subscribe and the order of map entries also stay as they are. The LinkedHashMap still preserves the caller's order of surviving images, so part order follows list order.

Tests should pin down several things. A single existing file still produces the part key ending in currentTime + "_drug.jpeg". Three distinct files produce keys with positions 1 and 2 inserted after the first. A duplicate path and an empty string are skipped without shifting the first name. An all-missing list calls showError and never reaches uploadImages. The error callback now calls showError with the server message after hideLoading and never calls showLoading. A successful result calls hideLoading before showImages.

@@ -1,5 +1,6 @@
 /*
- * Loads a server-described form layout, uploads a drug image, and posts the values of filled-in
+ * Loads a server-described form layout, uploads one or more drug images in a single request, and
+ * posts the values of filled-in
  * widgets back to an endpoint the layout supplies. The layout's LayOutWidget carries both the
  * fixed request parameters and the postUrl that saveWidgets submits to, so a layout must be loaded
  * before it can be saved. Each request shows a fixed text on subscribe and reports its result, the
@@ -18,10 +19,13 @@
 import com.melvarex.base.net.RxObserver;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -75,18 +79,48 @@
     }
 
     /**
-     * The part name embeds the current time in milliseconds; at 1000 ms, for example, it becomes
-     * 1000_drug.jpeg. Two uploads in the same millisecond would share a name. userId is sent as
-     * the sessionId value.
+     * Uploads a single drug image. The part name embeds the current time in milliseconds; at
+     * 1000 ms, for example, it becomes 1000_drug.jpeg. Two separate calls in the same millisecond
+     * would still share a name. userId is sent as the sessionId value.
      */
     public void uploadDrugImage(String imagePath, String userId) {
-        File drugFile = new File(imagePath);
+        uploadDrugImages(Collections.singletonList(imagePath), userId);
+    }
+
+    /**
+     * Uploads several drug images in one multipart request. All part names embed the same current
+     * time in milliseconds; the first image keeps the plain name and later ones get their position
+     * inserted, so at 1000 ms three images become 1000_drug.jpeg, 1000_1_drug.jpeg and
+     * 1000_2_drug.jpeg. Empty paths, paths that are not existing files and repeated paths are
+     * skipped, and positions count only the images that are sent. If nothing is left to send, an
+     * error is shown and no request is made. userId is sent as the sessionId value.
+     */
+    public void uploadDrugImages(List<String> imagePaths, String userId) {
         Map<String, RequestBody> images = new LinkedHashMap<>();
+        Set<String> seenPaths = new HashSet<>();
         long currentTime = System.currentTimeMillis();
-        RequestBody imageBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), drugFile);
-        // part key carries the file name for the multipart upload
-        images.put("file\";fileName=\"" + currentTime + "_drug.jpeg", imageBody);
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    continue;
+                }
+                File drugFile = new File(imagePath);
+                if (!drugFile.isFile() || !seenPaths.add(drugFile.getAbsolutePath())) {
+                    continue;
+                }
+                RequestBody imageBody =
+                        RequestBody.create(MediaType.parse("multipart/form-data"), drugFile);
+                // part key carries the file name for the multipart upload
+                images.put("file\";fileName=\"" + drugPartName(currentTime, images.size()),
+                        imageBody);
+            }
+        }
+        if (images.isEmpty()) {
+            if (mView != null) {
+                mView.showError("图片不存在");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sessionId", userId);
         map.put("feature", "drug_image");
@@ -106,6 +140,7 @@
 
             public void handleImages(List<Image> images) {
                 if (mView != null) {
+                    mView.hideLoading();
                     mView.showImages(images);
                 }
             }
@@ -114,7 +149,7 @@
             public void error(String errorMessage) {
                 if (mView != null) {
                     mView.hideLoading();
-                    mView.showLoading();
+                    mView.showError(errorMessage);
                 }
             }
         });
@@ -175,4 +210,15 @@
                     }
                 });
     }
+
+    /**
+     * Part file name for the image at the given position of one upload. Position 0 keeps the
+     * single-image form, time_drug.jpeg; later positions become time_position_drug.jpeg.
+     */
+    private static String drugPartName(long time, int position) {
+        if (position == 0) {
+            return time + "_drug.jpeg";
+        }
+        return time + "_" + position + "_drug.jpeg";
+    }
 }
